The cache-size row switches to its large-cache subtitle at one fixed size, whatever the device. A screen on a phone with little storage cannot show that text earlier. Let the caller choose the size above which it appears, and leave existing callers' rows unchanged.

The cache-size row picks its subtitle in three steps: `unlimited` wins first, then `cacheSize > 2048` selects `song_cache_large_subtitle`, and everything else gets `song_cache_limit_subtitle`. The 2048 is a literal inside the composition, and the constructor for this row accepts only the size, its label, the title and the unlimited flag. A caller that considers 1536 large for its device therefore has no way to say so.

I let the caller pass the limit as a last constructor argument, `largeAbove`, with 2048 as its default. Deriving it from free storage inside `invoke` would put a device query into composition and would change the subtitle for existing callers. Reusing `number` is not possible either, because this variant already keeps `cacheSize` there. The limit therefore needs its own field on the private primary constructor. That field defaults to 0, so the constructors for the other variants can delegate as they do now, and only variant 4 reads it. I add `@JvmOverloads` so that the four-argument constructor also remains available on the JVM.

The comparison stays strict. With no limit given, a size of 2048 still shows the limit subtitle and 4096 still shows the large one. A size of 1536 shows the limit subtitle today. With `largeAbove` set to 1024 it shows the large subtitle, with `sizeLabel` formatted in, while a size of exactly 1024 keeps the limit subtitle. The unlimited check still comes first, so the limit has no effect on an unlimited cache. I do not validate the argument: a very low limit simply makes every limited size count as large, and a very high one means the large subtitle never appears, which could be a reasonable choice.

The comments that describe a single number and the fixed 2048 have to follow the new behaviour. A test should pin down the default at 2048 and 4096, a custom limit at its exact value and just above it, and the precedence of `unlimited` when a low limit is also passed.

@@ -1,9 +1,10 @@
 /*
- * Packs the arguments of one of five composable calls into a flag, a number and two untyped slots,
+ * Packs the arguments of one of five composable calls into a flag, two numbers and two untyped slots,
  * so each call can later run as a function of composer and flags. The constructor picks variant,
  * and invoke casts first and second back to the types that variant stored. Variants 0 to 3 forward
  * to QueueClearButton, TextFieldSelectionHandle, Note or PresenceButton. Variant 4 builds a
- * cache-size slider row itself, choosing a subtitle from the unlimited flag and the size.
+ * cache-size slider row itself, choosing a subtitle from the unlimited flag, the size and the
+ * limit above which a size counts as large.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,14 +37,18 @@
     @JvmField val flag: Boolean,
     @JvmField val number: Int,
     @JvmField val first: Any,
-    @JvmField val second: Any
+    @JvmField val second: Any,
+    // Only variant 4 reads this; the other variants leave it at 0.
+    @JvmField val largeAbove: Int = 0
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Variant 4 stores unlimited in flag and cacheSize in number.
+     * Variant 4 stores unlimited in flag and cacheSize in number. A limited cache whose size is
+     * over largeAbove gets the large subtitle.
      */
-    constructor(cacheSize: Int, sizeLabel: String, title: String, unlimited: Boolean) :
-        this(4, unlimited, cacheSize, sizeLabel, title)
+    @JvmOverloads
+    constructor(cacheSize: Int, sizeLabel: String, title: String, unlimited: Boolean, largeAbove: Int = 2048) :
+        this(4, unlimited, cacheSize, sizeLabel, title, largeAbove)
 
     /**
      * The caller supplies variant and changed lands in number; invoke's casts match this layout
@@ -107,11 +112,11 @@
                     val cacheSize = number
                     val subtitle: String
                     // An unlimited cache takes precedence over the size check. Otherwise a size
-                    // over 2048, such as 4096, shows the large subtitle with sizeLabel formatted
-                    // in, while 2048 or below shows the limit subtitle.
+                    // over largeAbove shows the large subtitle with sizeLabel formatted in, while
+                    // a size equal to largeAbove or below it shows the limit subtitle.
                     if (unlimited) {
                         subtitle = `MainActivity$$ExternalSyntheticOutline2`.m(impl, -901427837, R.string.song_cache_unlimited_subtitle, impl, false)
-                    } else if (cacheSize > 2048) {
+                    } else if (cacheSize > largeAbove) {
                         impl.startReplaceGroup(-901423280)
                         subtitle = stringResource(R.string.song_cache_large_subtitle, arrayOf<Any?>(sizeLabel), impl)
                         impl.endReplaceGroup()
